When the commodity service rejects one agreement during a SKU re-sync, every agreement after it is silently left unsent. The remaining agreements should still be synced, each rejection should be logged with its agreement id, and the caller should still get the first rejection as an error.

syncAgrSku walks the agreements with forEach and calls sysnUccGoods for each one. Any response code other than "0000" makes sysnUccGoods throw a ZTBusinessException, and nothing in the lambda catches it, so it leaves the forEach at once. The agreements are separate requests, so a refusal of one says nothing about the next, yet list position decides which ones are sent. The caller gets the service's description but no hint that later agreements were never attempted. How often the query returns several rows depends on the mapper, which still has to be checked, but the loop is clearly written for more than one.

I want to catch the ZTBusinessException around the single call, log it with the agreement id, remember it, and throw the first one once the loop is over. Swallowing it is not an option, because the response object is empty on every path and not throwing is the only success signal. Making sysnUccGoods return a status instead would change a public method that others may call directly, so its throw stays. I catch only ZTBusinessException: a NumberFormatException or a transport failure is not a rejection by the service, and those still end the run immediately, as they do now.

Take agreements A, B and C, where B is answered with "9999" and the description "sku locked". Today A is sent, B throws "sku locked", and C is never sent. Afterwards A, B and C are all sent, B is logged, and the caller receives the same "sku locked" exception at the end. If C is refused too, the caller still sees B's exception and C's refusal is in the log. With a single agreement the caller gets the same exception as before.

A test should use three agreements with the middle one refused and check that the service is called three times and that the middle description is thrown. A second should refuse two and pin that the first wins. The comments that describe the loop stopping become false, so they have to be reworded as well.

@@ -3,8 +3,8 @@
  * agreements matching the requested agreement id. For each one, sysnUccGoods builds a single
  * request carrying the agreement's region scopes and one page of its detail lines, then calls
  * dealUccAgrAutoSku. The page number and size come from the incoming request and are reused for
- * every agreement. A response code other than "0000" raises ZTBusinessException, which stops the
- * loop over the remaining agreements.
+ * every agreement. A response code other than "0000" raises ZTBusinessException. The remaining
+ * agreements are still sent, and the first such exception is thrown after the loop.
  */
 package com.zenronix.agreement.busi.impl;
 
@@ -61,8 +61,9 @@
 
     /**
      * Returns an empty response object on every path, so success is signalled only by not
-     * throwing. Agreements are processed in list order: if one sync fails, the earlier ones have
-     * already been sent and the later ones are skipped.
+     * throwing. Agreements are processed in list order: a ZTBusinessException from one sync is
+     * logged and the later ones are still sent, then the first such exception is thrown. Any
+     * other exception ends the loop at once.
      */
     @Override
     public AgrOperAgreementEffectTimeTaskBusiRspBO syncAgrSku(AgreementItemSyncAgrSkuReqBO reqBO) {
@@ -77,6 +78,7 @@
         if (CollectionUtils.isEmpty(sysnIcascAgrAgreementPOs)) {
             return rsp;
         }
+        List<ZTBusinessException> failures = new ArrayList<>();
         sysnIcascAgrAgreementPOs.forEach(po -> {
             AgrOperAgreementAuditBusiReqBO busiReqBO = new AgrOperAgreementAuditBusiReqBO();
             busiReqBO.setAgreementId(po.getAgreementId());
@@ -85,8 +87,17 @@
             // works on the copy rather than on the element of the query result list.
             BeanUtils.copyProperties(po, agreementPO);
             // 协议中心同步商品服务
-            sysnUccGoods(busiReqBO, agreementPO, reqBO);
+            try {
+                sysnUccGoods(busiReqBO, agreementPO, reqBO);
+            } catch (ZTBusinessException e) {
+                // 单个协议同步失败不影响其余协议
+                log.error("[协议中心-专业店铺协议明细同步商品SKU服务]-同步失败，协议id：{}", po.getAgreementId(), e);
+                failures.add(e);
+            }
         });
+        if (!failures.isEmpty()) {
+            throw failures.get(0);
+        }
         return rsp;
     }
 
@@ -206,7 +217,7 @@
             log.debug("[协议中心-专业店铺协议明细同步商品SKU服务]-出参：{}", JSON.toJSONString(uccAgrAutoSkuAbilityRspBO));
         }
         // Any code other than "0000" becomes a ZTBusinessException carrying the service's
-        // description, which propagates out of the forEach in syncAgrSku.
+        // description, which syncAgrSku holds back until the remaining agreements are sent.
         if (!"0000".equals(uccAgrAutoSkuAbilityRspBO.getRespCode())) {
             throw new ZTBusinessException(uccAgrAutoSkuAbilityRspBO.getRespDesc());
         }
